When the user toggles a heater calendar event again before the device has answered the previous toggle, both commands are in flight at once. Each answer then stores or inverts whatever `isEnabled` holds at that moment. The calendar can end up showing an event as enabled although the device has it disabled. Each event should have at most one enabling command in flight. The user's latest choice should be sent after the answer if the device still differs from it, and dropped otherwise. A failure must restore the state from before the command. Leaving the screen must not keep a choice that was never sent.

`enableEvent` receives an event whose `isEnabled` already holds the new value, which is why the failure branches invert it again. It calls `mRxCommandSource.addEvent(event)` at once, waits on an io thread and handles the answer on the main thread. Nothing there checks whether an earlier command for the same event is still waiting, so two quick toggles mean two subscriptions that share one mutable event.

The root of the problem is that the answer handlers read `event.isEnabled` when the answer arrives, not when the command goes out. On error 0 the handler stores the event with its current flag, and on any other error or a failure it negates the current flag. Both are correct only if the flag has not moved in between. With one toggle that holds, but with two it does not.

Take an event that is disabled on the device. The first toggle sets `isEnabled` to true and sends it, and the second sets it to false and sends that too. Suppose the first command comes back with a non-zero error. The present code negates the current false, so the event becomes true and is redrawn as enabled. If the second command then returns error 0, the event is stored with `isEnabled` true, although the command that just succeeded was meant to disable it. The calendar and the device now disagree, and nothing in these handlers corrects that.

The opposite order is also wrong for a while. If the first command succeeds, the event is stored with false, although the device has just confirmed true. If the second command then fails, the flag is inverted to true and the view is redrawn, but the calendar is not updated through `addOrUpdateEvent`. Whether the stored entry is right at that point depends on whether the calendar keeps the same object, and the presenter should not rely on that.

I want one command per event in flight, and I want each answer judged against the value that its command was sent for. `sendEnabledState` therefore captures `sentState` before it sends, and both answers work from that value. While the event is in `mSentStates`, `enableEvent` returns without sending. The newer choice is not lost, because it already sits in `event.isEnabled`, and the answer handler compares it with `sentState`.

On success, the event is first set to `sentState` and stored, so the calendar receives exactly what the device confirmed. If the user wants something else by then, the flag goes back to the wanted value, a follow-up command is sent and the list is redrawn. In the example, with the first command succeeding, the calendar stores true and then a command for false goes out. If that one fails, the flag returns to true, which is what the device last confirmed. The uid from the first answer is already on the event before the follow-up is sent, whereas today the second command may leave before that uid is known.

On failure, the flag becomes the negation of `sentState`. In the example, the first command was sent for true, so a failure gives false whether the user toggled again or not. The second toggle asked for false as well, so there is nothing left to send. This treats a failure as "the device did not change", which the present inversion assumes too. A command that the device applied but whose answer was lost would still be misread, as it is now.

Ignoring toggles while a command is pending would be simpler, but the switch would then show a choice that silently never reaches the device. Disposing the earlier subscription when a new toggle arrives looks tempting as well, yet it does not recall a command that has already left, and it would throw away the uid in the answer. Waiting for the answer keeps both pieces of information. The cost is that a second toggle reaches the device a little later, and that switching back to the value already sent causes no extra command.

I key the pending entries by object identity with `IdentityHashMap`. The uid is no good as a key because a successful answer overwrites it, and `CalendarEvent` may define equality over mutable fields. If the calendar swaps its event objects for new ones while a command is running, a toggle on the new object is sent independently, which is no worse than today.

`detachView` needs care as well. The superclass probably disposes the subscriptions there, in which case no handler would ever remove the entry, and the event could not be toggled again if this presenter is attached once more. So the map is cleared on detach. Before that, each pending event gets its `sentState` back, because a newer choice will never be sent and should not stay on the event. After a single toggle the two values are already equal, so nothing changes in that case.

A test can replace `addEvent` with a source that it completes by hand. It should pin down that two toggles give a single command until the first answer, that error 0 stores the sent value and then sends the newer one, and that a failure after two toggles leaves the original state with no second command. Three toggles followed by success should store once and send nothing more. Detaching after two toggles should leave the sent value. It still has to be checked that `addEvent` reads the flag when it is called and not later on the io thread, because otherwise a toggle in that short gap could alter the command itself.

@@ -3,8 +3,9 @@
  * presenter observes the calendar and redraws the event list or a loading state whenever it
  * changes. New and edited events open the event screen through Heater4560Navigator, with uid 0 for
  * a new one. Enabling an event sends it to the device on an io thread and, back on the main
- * thread, either stores it under the uid the device returns or inverts isEnabled again and
- * redraws.
+ * thread, either stores it under the uid the device returns or sets isEnabled back to the state
+ * before the command and redraws. Each event has at most one such command on its way: a toggle
+ * made meanwhile waits for the answer and is sent only if the device then has another state.
  */
 package com.quarera.modules.devices.redmond_v3.heater4560.calendar
 
@@ -17,6 +18,7 @@
 import com.quarera.util.mvp.BasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class Heater4560CalendarPresenter @Inject constructor(
@@ -26,6 +28,10 @@
 ) : BasePresenter<CalendarContract.View>(), CalendarContract.Presenter<CalendarContract.View>, DeviceCalendar.CalendarObserver {
 
     internal val mDeviceCalendar: DeviceCalendar<Heater4560CalendarEvent>
+
+    // Events whose enabling command is still unanswered, each with the isEnabled value that was
+    // sent. Keyed by identity, because the answer changes the uid of the event.
+    private val mSentStates = IdentityHashMap<CalendarEvent, Boolean>()
 
     init {
         this.mDeviceCalendar = mDeviceCalendar
@@ -44,6 +50,12 @@
 
     override fun detachView() {
         super.detachView()
+        // A toggle still waiting for an answer is never sent after this point, so the event goes
+        // back to the state that was really sent.
+        for ((event, sentState) in mSentStates) {
+            event.isEnabled = sentState
+        }
+        mSentStates.clear()
         mDeviceCalendar.deleteCalendarObserver(this)
     }
 
@@ -77,8 +89,18 @@
     }
 
     override fun enableEvent(event: CalendarEvent) {
-        // The local calendar changes only when the device answers with error 0. Other errors and
-        // failures leave it as it was, and the view is refreshed from it.
+        // The event already carries the new state. While a command for it is on its way, that
+        // state is only compared with the sent one when the answer arrives.
+        if (mSentStates.containsKey(event))
+            return
+        sendEnabledState(event)
+    }
+
+    private fun sendEnabledState(event: CalendarEvent) {
+        // The user may toggle the event again before the answer, so the answer is judged by the
+        // state at the time of sending.
+        val sentState = event.isEnabled
+        mSentStates[event] = sentState
         addDisposable(
             mRxCommandSource.addEvent(event)
                 .subscribeOn(Schedulers.io())
@@ -87,18 +109,37 @@
                     { addEventResponse ->
                         if (addEventResponse.error == 0) {
                             event.uid = addEventResponse.uid
-                            mDeviceCalendar.addOrUpdateEvent(event as Heater4560CalendarEvent)
+                            onStateConfirmed(event, sentState)
                         } else {
-                            event.isEnabled = !event.isEnabled
-                            calendarEventsChanged()
+                            onStateRejected(event, sentState)
                         }
                     },
                     {
                         it.printStackTrace()
-                        event.isEnabled = !event.isEnabled
-                        calendarEventsChanged()
+                        onStateRejected(event, sentState)
                     }
                 )
         )
     }
+
+    private fun onStateConfirmed(event: CalendarEvent, sentState: Boolean) {
+        mSentStates.remove(event)
+        val wantedState = event.isEnabled
+        // The calendar stores what the device has confirmed, not a newer toggle.
+        event.isEnabled = sentState
+        mDeviceCalendar.addOrUpdateEvent(event as Heater4560CalendarEvent)
+        if (wantedState != sentState) {
+            event.isEnabled = wantedState
+            sendEnabledState(event)
+            calendarEventsChanged()
+        }
+    }
+
+    private fun onStateRejected(event: CalendarEvent, sentState: Boolean) {
+        mSentStates.remove(event)
+        // The device keeps the state from before the command. A newer toggle that differs from
+        // the sent state asks for just that, so nothing more has to be sent.
+        event.isEnabled = !sentState
+        calendarEventsChanged()
+    }
 }
